The diagnostic header in the contact e-mail body is unreliable. When the app name cannot be read, the first line says "null" followed by the version. When the package lookup fails, the body begins with an empty line. When the application label is not a resource, or the package info has no application info, tapping the e-mail link crashes instead of opening a mail client.

The first line should contain only what is actually known: the app name, the version, or both. If nothing is known, the line should be left out. Building this line must never crash the tap.

In the e-mail branch of onClick, the body's first line is built inline. The code takes the fragment's context and asks the PackageManager for the app's own PackageInfo. It then reads the label through hostContext.getString(packageInfo.applicationInfo.labelRes) and keeps the first result of io.o_2.l1. The line is written as appName + " " + VersionNameReader.getVersionName(hostContext). If getPackageInfo throws NameNotFoundException, the exception is logged and the line becomes "". The body is then str + "\n" + the Android line + "\n" + the device info.

I see several weaknesses here, and all of them come from that one line.

First, appName starts as null and stays null whenever the context or the package info is missing. String concatenation then writes it out literally, so the header reads "null 2.1.0". The comment above the block even admits this.

Second, getString is called with labelRes without checking it. An application whose label is a plain string in the manifest has labelRes equal to 0. getString(0) throws Resources.NotFoundException. That is a runtime exception, and the surrounding try only catches NameNotFoundException, so the click handler crashes. The tap that should open the mail app takes the screen down. PackageInfo.applicationInfo can also be null, and then the labelRes access throws a NullPointerException in the same unguarded way.

Third, the NameNotFoundException fallback sets str to "", but the body still prepends it with a newline. The mail then starts with a blank line before "Android …".

Fourth, when hostContext is null, the current code still calls VersionNameReader.getVersionName(null). It then prefixes the result with "null ". Whatever that call returns for a null context, the header can't be meaningful.

Some concrete cases. Suppose the package lookup fails and the device runs SDK 34. The body today starts with "\n", then the Android line, then the device info. With the fix it starts directly with the Android line. Suppose instead the manifest label is a literal string, so labelRes is 0. Today the tap ends in an uncaught Resources.NotFoundException. With the fix, the label comes from applicationInfo.nonLocalizedLabel and goes through the same io.o_2.l1 call as before. If that label is also absent, only the version name is written.

I want the header logic out of the switch case and in its own private static method, buildAppLine(Context). It takes the host context and returns the finished first line, or "" when nothing is known. The switch case already mixes intent setup, body building and the fallback dialog. Moving out the one piece that needs its own error handling makes each rule easy to see. I also considered patching the inline block in place with more null checks. That would push the nesting one level deeper and leave the "null" concatenation where it is, which I don't want.

Inside buildAppLine, a null context returns "" right away. I deliberately stop passing null into VersionNameReader.getVersionName, because without a context there is nothing trustworthy to report. Otherwise the method keeps the existing order: PackageManager, getPackageInfo, label, version. The version call stays inside the same try as getPackageInfo. It was inside that try before, and it may well declare the checked exception itself. Keeping it there also preserves today's behaviour: a NameNotFoundException is logged through AppLogger.logger.logException and yields "", not a partial line.

Reading the label gets its own small helper, readAppLabel. It returns null for missing package info or missing applicationInfo. When labelRes is non-zero it uses getString as before, and it catches Resources.NotFoundException, logs it and returns null. When labelRes is zero it falls back to nonLocalizedLabel, which is where the platform keeps a literal manifest label. I don't use PackageManager.loadLabel: the code here already resolves labels through the host context's resources, and I want the labelRes path to give exactly the same string it gives today. Because of these two types, ApplicationInfo and Resources need imports next to the existing android.content imports.

Joining is done by a joinNonEmpty helper. It skips null and empty parts and puts the separator only between parts that remain. An appName that comes back empty is therefore treated like a missing one, and no stray leading or trailing space appears. I keep the version result as an Object and call toString only when it is non-null. Today it is only ever concatenated, so this works whatever type getVersionName really returns, and a null version is simply dropped instead of printed as "null".

At the body level, the first line plus its newline is written only when buildAppLine returned something non-empty. I leave the Android line and the device info concatenated exactly as today. That keeps their text byte-for-byte, including how getDeviceInfo's result is rendered. The comment describing the three-line layout has to change to say the first line may be absent. The old comment about appName becoming "null" disappears along with the code it described.

Nothing else in the click paths changes. The recipient, subject, startActivity call, the ActivityNotFoundException dialog and the other three click types are untouched. The constructor and public fields stay as they are, so ViewClickListener(0, this, binding.contactEmail) and ViewClickListener(0, this, currentView) in ContactUsFragment2 are unchanged, though those Kotlin calls may resolve to the function ViewClickListener(kind, owner, target) declared in ContactClickListeners.kt in the same package rather than to this class.

For tests, buildAppLine is the piece to pin down. A mocked Context whose PackageManager throws NameNotFoundException must give "". A null context must give "". Package info with labelRes 0 and a nonLocalizedLabel must not throw, and must include that label's processed form followed by the version. Package info whose applicationInfo is null must give just the version. A label resource that is missing must log and give just the version. Separately, joinNonEmpty(" ", null, "2.1.0") should give "2.1.0", and joinNonEmpty(" ", "", "") should give "". An instrumentation check on the intent extra should confirm the body never starts with "\n" and never contains "null ".

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -73,30 +75,13 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{contactUsFragment2.getBinding11().emailText.getText().toString()});
                 intent.putExtra("android.intent.extra.SUBJECT", contactUsFragment2.getString(R.string.info_contact_email_subject));
                 Context hostContext = contactUsFragment2.getContext();
-                String str;
-                try {
-                    PackageInfo packageInfo = null;
-                    if (hostContext != null) {
-                        PackageManager packageManager = hostContext.getPackageManager();
-                        packageInfo = packageManager != null ? packageManager.getPackageInfo(hostContext.getPackageName(), 0) : null;
-                    }
-                    String appName = null;
-                    // Without a context or package info, appName stays null, and string
-                    // concatenation writes it as "null".
-                    if (packageInfo != null && hostContext != null) {
-                        String string = hostContext.getString(packageInfo.applicationInfo.labelRes);
-                        if (string != null) {
-                            appName = (String) io.o_2.l1(string, new String[]{" "}, true, 2).get(0);
-                        }
-                    }
-                    str = appName + " " + VersionNameReader.getVersionName(hostContext);
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLogger.logger.logException(e);
-                    str = "";
-                }
-                // The body has three lines separated by "\n": app name with version, the Android
-                // line, then the device info.
-                String str2 = str + "\n" + androidx.activity.s_2.c("Android ", Build.VERSION.SDK_INT) + "\n" + NotificationPermissions.getDeviceInfo();
+                // App name and version. A part that cannot be determined is left out, and the
+                // line is "" when nothing is known.
+                String str = buildAppLine(hostContext);
+                // The body has lines separated by "\n": app name with version, the Android line,
+                // then the device info. The first line is left out when it is empty.
+                String appLine = str.isEmpty() ? "" : str + "\n";
+                String str2 = appLine + androidx.activity.s_2.c("Android ", Build.VERSION.SDK_INT) + "\n" + NotificationPermissions.getDeviceInfo();
                 intent.putExtra("android.intent.extra.TEXT", str2);
                 try {
                     Context context = textView.getContext();
@@ -170,4 +155,69 @@
                 return;
         }
     }
+
+    /**
+     * First line of the contact e-mail body: the app name and the version name, separated by a
+     * space. A part that cannot be determined is left out; when neither is known, or the package
+     * lookup fails, the result is "".
+     */
+    private static String buildAppLine(Context hostContext) {
+        if (hostContext == null) {
+            return "";
+        }
+        String appName = null;
+        Object versionName;
+        try {
+            PackageManager packageManager = hostContext.getPackageManager();
+            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(hostContext.getPackageName(), 0) : null;
+            String label = readAppLabel(hostContext, packageInfo);
+            if (label != null) {
+                appName = (String) io.o_2.l1(label, new String[]{" "}, true, 2).get(0);
+            }
+            versionName = VersionNameReader.getVersionName(hostContext);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logger.logException(e);
+            return "";
+        }
+        return joinNonEmpty(" ", appName, versionName != null ? versionName.toString() : null);
+    }
+
+    /**
+     * The application label, from its string resource when there is one and from the literal
+     * manifest label otherwise. Returns null when no label can be read.
+     */
+    private static String readAppLabel(Context hostContext, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return hostContext.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                AppLogger.logger.logException(e);
+                return null;
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        return nonLocalizedLabel != null ? nonLocalizedLabel.toString() : null;
+    }
+
+    /** Joins the parts that are neither null nor empty, with separator between them. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
